Date labels disagree on the order of day and month. `getDayAndMonth` and the order times write the day first, as in "05 Mar 2024, 14:30", but `getDeliveredTimeProduct` writes "Mar 05, 2024 14:30" and `getMonthAndDay` writes "Mar 05" or "Mar 05 2024". Someone comparing an order's dates has to read two styles.

Both functions should put the day first, with the same punctuation as the other labels. The month name should take the form and case the locale uses after a day number. Labels that are already day-first, the `ORDER` format and the empty result for a null time must not change.

The display patterns in `DateFormat` already settle on one style: `yyDDMM` is "dd MMM, HH:mm" and `yyyyDDMM` is "dd MMM yyyy, HH:mm". `getDayAndMonth` follows it with its own "dd MMM" literal. Two functions go their own way. `getDeliveredTimeProduct` spells out "MMM dd, yyyy HH:mm", and `getMonthAndDay` chooses between "LLL dd" and "LLL dd y". The cause is simply that each function carries a private pattern string, so nothing ties the order of day and month together.

The mismatch reaches the same area of the app. Order history formats the creation date through `getTimeLongWithYear`, while the delivery date of a product order goes through `getDeliveredTimeProduct`. For 5 March 2024 at 14:30 local time in English, `getDeliveredTimeProduct` now gives "Mar 05, 2024 14:30", whereas the `yyyyDDMM` pattern gives "05 Mar 2024, 14:30" for the same instant. The comma also sits in a different place, so even the punctuation differs.

I want the order of day and month written down once. A `DDMM` constant holds "dd MMM", `DDMMyyyy` adds the year to it, and `yyDDMM` and `yyyyDDMM` are composed from those two plus `HHmm`. Kotlin allows string templates in a `const val` when every part is itself constant, so these remain compile-time constants. They also expand to exactly the strings they hold today, which means labels already built on them keep their text. `getDeliveredTimeProduct` then needs only `yyyyDDMM`, and `getDayAndMonth` takes `DDMM` in place of its literal.

For `getMonthAndDay`, swapping the letters to "dd LLL" would not be enough. `LLL` is the stand-alone form of the month, meant for a month name with no day beside it, while `MMM` is the form used inside a date. English shows no difference, but Russian does: 5 May currently comes out as "Май 05", and "dd LLL" would give the ungrammatical "05 май". With `DDMM` the result is "05 мая". When `sameYear` is false, 5 March 2024 in English changes from "Mar 05 2024" to "05 Mar 2024". The old pattern ends in `y` and the new one in `yyyy`, which print the same thing for any four-digit year.

The call to `capitalized()` in `getMonthAndDay` loses its purpose at the same time. It exists because the month name opened the label and some locales write month names in lower case. Now the label opens with a digit, and the month should keep the case its locale uses mid-phrase, so I format the value and return it directly. I keep the function's name and its `sameYear` default because callers depend on them, and I state the day-first order in the comment since the name suggests the opposite.

One alternative is to ask the platform for the best pattern for each locale, which would give American users the month first. That would be a different decision, because the shared patterns are fixed and day-first in every locale. Applying it to these two functions alone would keep the present split, and applying it everywhere would alter labels that are meant to stay as they are. `EYYDDMM` is already day-first in numeric form, and `ORDER` has a year-first layout that is probably exchanged with the server, so I leave both alone.

The visible effect is limited to the text of these two labels. Both functions still return an empty string for a null time and still format in the device zone. `getMonthAndDay` without the year now gives the same text as `getDayAndMonth`, which is the aim. It still has to be checked that no screen glues its own month-first wording around either label.

A test should fix the default locale and time zone, then pin the delivered label as "05 Mar 2024, 14:30" and `getMonthAndDay` as "05 Mar" and "05 Mar 2024" for the two values of `sameYear`. Checking that `getDeliveredTimeProduct` equals `getTimeLongWithYear` for one instant would guard against the styles drifting apart again. A Russian case for 5 May is worth adding because English cannot reveal a wrong month form, and a null time should still give an empty string.

@@ -19,8 +19,15 @@
 
     object DateFormat {
         const val HHmm = "HH:mm"
-        const val yyDDMM = "dd MMM, HH:mm"
-        const val yyyyDDMM = "dd MMM yyyy, HH:mm"
+
+        /**
+         * Puts the day before the month in display dates. DDMMyyyy, yyDDMM and yyyyDDMM build on
+         * it, so the order is decided only here. MMM is the month form that follows a day number.
+         */
+        const val DDMM = "dd MMM"
+        const val DDMMyyyy = "$DDMM yyyy"
+        const val yyDDMM = "$DDMM, $HHmm"
+        const val yyyyDDMM = "$DDMMyyyy, $HHmm"
         const val EYYDDMM = "EEE. dd.MM.y"
         const val ORDER = "y-MM-dd HH:mm"
     }
@@ -75,7 +82,7 @@
     }
 
     fun getDayAndMonth(time: Long?): String {
-        val format = SimpleDateFormat("dd MMM", Locale.getDefault())
+        val format = SimpleDateFormat(DateFormat.DDMM, Locale.getDefault())
         return time?.let { format.format(it) } ?: ""
     }
 
@@ -90,17 +97,20 @@
     }
 
     /**
+     * Despite the name, the day comes first, as in the other display dates: 05 Mar, or
+     * 05 Mar 2024 with the year. The month keeps the case its locale uses after a day number.
+     *
      * sameYear only removes the year from the pattern; the caller decides whether the year
      * matches.
      */
     fun getMonthAndDay(time: Long?, sameYear: Boolean = true): String {
         val pattern = if (sameYear) {
-            "LLL dd"
+            DateFormat.DDMM
         } else {
-            "LLL dd y"
+            DateFormat.DDMMyyyy
         }
         val format = SimpleDateFormat(pattern, Locale.getDefault())
-        return time?.let { format.format(it).capitalized() } ?: ""
+        return time?.let { format.format(it) } ?: ""
     }
 
     /**
@@ -296,8 +306,12 @@
         return format.format(ms)
     }
 
+    /**
+     * Uses the same pattern as the other full order dates, so a delivery reads like them:
+     * 05 Mar 2024, 14:30.
+     */
     fun getDeliveredTimeProduct(time: Long?): String {
-        val format = SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault())
+        val format = SimpleDateFormat(DateFormat.yyyyDDMM, Locale.getDefault())
         return time?.let { format.format(it) } ?: ""
     }
 
